The tips view on the car selection screens, which also serves as the loading view, is never tied to the list. The list and the tips can be on screen at the same time. The list also stays blank with no tips when it has no rows. The tips should appear only while the list has no rows, and hide once rows arrive, the same way on every selection screen.

Right now initViews finds the view under the empty tips id, setupViews hands it to bindLoadingView, and nothing else is done with it. The list and that view are siblings in the layout. The base class never connects the two, so the view's visibility is left entirely to whatever each subclass does with its loading view. Both subclasses bind it and reload through loadData from a click. That is probably a retry action, so the view shows loading and error states. Nothing in the base class makes sure it goes away when rows arrive, or that the list gets out of its way when there are none.

The field is named emptyTipsView, and the list is an AdapterView. The platform already has the exact mechanism for this: AdapterView.setEmptyView. Once it is registered, the list checks its adapter's emptiness whenever the adapter is set or notifies a change. It then shows the list and hides the empty view, or the reverse. The alternative is to add a "show list / show tips" helper that every subclass must remember to call. That would repeat logic in each screen and still leave ordering bugs. Registering the view once in the shared setup makes the behaviour uniform with no change to the abstract hooks.

I register the empty view right after setAdapter and before bindLoadingView. At that point the adapter is new and empty, so the list is hidden and the tips are made visible. The subclass then puts the view into whatever state it wants, probably the loading state, on a view that is already showing.

Some examples. At startup, with a getCount of 0, the list is currently visible but blank. After the change, the list is gone and the tips show. When a fetch fills the adapter with, say, 20 rows and the subclass calls notifyDataSetChanged, the tips currently stay as the subclass left them, possibly still covering the list. After the change, the tips are hidden and the list shows. When a fetch succeeds with zero rows, the current code leaves an empty list. The new code shows the tips view in whatever state the subclass put it. One edge case: if a subclass hides its loading view on an empty success, the next notifyDataSetChanged makes it visible again. That is the intended empty-state behaviour, but it is worth checking against each subclass's states. The switch also depends on subclasses calling notifyDataSetChanged when data arrives, which they probably already do to refresh the rows.

The setupViews comment and the class header have to say that the loading view is now also the list's empty view. A test should create a subclass whose adapter starts with no rows. It should assert that the list is gone and the tips are visible after onCreate. It should then add rows, notify, and assert the reverse.

@@ -2,7 +2,8 @@
  * Supplies the shared screen for picking from a sectioned, pinned-header list. onCreate inflates
  * one layout, then runs a fixed sequence of hooks that subclasses fill in for arguments, title,
  * adapter, click handling, the loading view and the data fetch. The title bar's left action
- * finishes the activity.
+ * finishes the activity. The loading view is also the list's empty view, so it is shown while
+ * the adapter has no rows and hidden, with the list shown, once rows arrive.
  */
 package com.elrara.apps.vtr.main.tools.app.carpricecal.carbrand;
 
@@ -66,12 +67,17 @@
 
     /**
      * The view found as the empty tips view is handed to bindLoadingView, and subclasses cast it
-     * to their loading view type, so the layout must hold a compatible view under that id.
+     * to their loading view type, so the layout must hold a compatible view under that id. It is
+     * registered as the list's empty view after the adapter is set, so the list and the tips
+     * never show at the same time: while the adapter is empty the list is hidden and the tips are
+     * shown, and once the adapter reports rows the tips are hidden. Subclasses must still call
+     * notifyDataSetChanged on their adapter when data arrives for the switch to happen.
      */
     private void setupViews(){
         titleBar.getTitleText().setText(getTitleText());
         titleBar.setLeftClickListener(backClickListener);
         listView.setAdapter(this.createAdapter());
+        listView.setEmptyView(emptyTipsView);
         listView.setOnItemClickListener(createItemClickListener());
         bindLoadingView(emptyTipsView);
     }
